Pasting into a text field that has no active input session does more work than it needs to. The new text is assembled through a general-purpose character sequence replacement, with the paste handed over as an annotated string, and the field's value is fetched twice along the way. In long documents that cost grows with every paste. The query that adds the item detail to a list also looks the detail up twice each time. Make both paths cheaper. The resulting text, cursor position, callbacks, return values and the rejection of invalid selections must stay as they are.

Two of the actions here do avoidable work. The first is the paste that runs without an input session, which rebuilds the whole field text. The second is the item detail query, which is small but is probably asked far more often than anybody pastes. Neither gives a wrong answer in normal use, so the goal is the same results for less effort.

The paste takes the current text and calls StringsKt.replaceRange with the two halves of the packed selection and the paste itself, then calls toString on what comes back. That library function works on any CharSequence. It assembles the result in a StringBuilder that does not start at the final size, so a long text makes it grow and recopy several times before toString copies once more.

The type of the last argument makes this worse. The paste is passed as the AnnotatedString, not as its text. StringBuilder has a bulk copy for String, but an unfamiliar CharSequence is appended one charAt call at a time. The ranges taken from the existing text go through the CharSequence range append, which on a number of runtimes is also a character loop. The strings are already at hand, since both ds.text and paste.text are used in that branch, so nothing forces the slow route.

I want the splice done on plain strings. The final length is known before anything is copied: the start of the selection, plus the paste length, plus whatever follows the selection. One char array of exactly that size can be filled by three getChars calls, one for the head, one for the paste and one for the tail, and the result String is made from it. String.getChars copies in bulk, and the array never has to grow.

Simply passing paste.text to replaceRange would be a smaller step, and it would cure the per-character append of the paste. It would leave the growing builder and the range appends over the existing text, though, and in a long document the existing text is the larger part. Joining two substrings with the paste would copy in bulk but would allocate intermediate strings that are thrown away at once. The single buffer avoids both problems and is still only a few statements.

Two situations need no buffer at all. If the selection covers the whole text, the result is exactly the paste, so its string can be returned directly. That also covers pasting into an empty field, where the selection is (0,0) and the length is 0. If the selection is collapsed and the paste is empty, the result is the existing text. In both situations onValueChange still has to be invoked, because it is invoked today, so the shortcut belongs inside the splicing and must not skip the callback.

Take the text "abcd" with selection (1,3) and paste "XY". Today replaceRange gives "aXYd", and the cursor is the paste length 2 plus the start 1, which is 3. With the buffer, the paste ends at 3 and the array length is 3 + 4 - 3, which is 4. The head "a" goes to index 0, "XY" to index 1 and "d" to index 3. The text is again "aXYd" and the cursor is again 3. For an empty field and paste "XY", both ways give "XY" with the cursor at 2, but the new way copies nothing.

The gain shows on a larger input. With 10,000 characters, a collapsed selection at 5,000 and a paste of 20 characters, the present route pushes all 10,020 characters through a builder that starts small. The new route allocates one array of 10,020 and fills it with copies of 5,000, 20 and 5,000 characters. I am not putting a figure on the time saved, as that depends on the runtime and should be measured on a device.

Selections that do not fit the text need care. Today a selection such as (3,1) makes replaceRange throw, because the end lies before the start. Unchecked getChars calls would accept it and quietly duplicate part of the text. A selection of (0,10) over "abcd" with paste "XY" would ask for an array of length -4 and fail with a different exception type. So I check the range first, and anything that does not fit still goes to replaceRange, which rejects it with the exception it throws now. That costs three comparisons and keeps the failure identical.

The paste also fetches this.owner.textValue twice, once for the text and selection and again for the cursor. Using the start already unpacked from the first value gives the same number and guarantees that text and cursor come from one value. The local that holds TextRange.Unset is never used in the computation, so it can go too. The one assumption worth checking is that an AnnotatedString's characters are the same as its text. The cursor computation already relies on paste.text.length(), so I consider that safe.

The item detail query calls getItemDetail once for the null check and once more for the value. Keeping the result of a single call does half the lookups. It also closes a small gap: if the detail became null between the two calls, changeListener.value would fail. With no detail the list is left alone and the answer is false; with one, its value is added and the answer is true, as now.

Tests should pin the paste results for a selection in the middle, at the start, at the end, over the whole text and in an empty field, plus an empty paste at a collapsed cursor, each time checking text, cursor and a single onValueChange call. A reversed selection and one past the end should still throw an IndexOutOfBoundsException. For the query, a counting stand-in should see one getItemDetail call. Elsewhere the class is constructed from a state and a byte kind, and that constructor needs no change.

@@ -11,6 +11,9 @@
  * and marks the field focused. Kind 1 adds the item detail's value to a list when one exists. Kind
  * 2 replaces the text. Kind 3 inserts pasted text at the selection. Each branch returns a Boolean,
  * and kinds 1 and 3 return false when nothing was done.
+ *
+ * <p>Without an input session, kind 3 builds the new text in at most one buffer of its final length,
+ * so that pasting into a long text stays cheap.
  */
 public final class PromptActions implements Function1 {
     public final byte kind;
@@ -27,6 +30,33 @@
     public PromptActions(TextFieldSemanticsNode owner, PasteTag tag) {
         this.kind = 3;
         this.owner = owner;
+    }
+
+    /**
+     * Returns text with the characters from start up to end replaced by insert. The pieces are
+     * copied in bulk into one buffer of the final length. Nothing is copied when the range covers
+     * the whole text, where the result is insert itself, or when both the range and insert are
+     * empty, where the result is text itself.
+     */
+    private static String splice(String text, int start, int end, String insert) {
+        int length = text.length();
+        if (start < 0 || end < start || end > length) {
+            // replaceRange rejects a range that does not fit the text with its own exception.
+            return StringsKt.replaceRange(text, start, end, insert).toString();
+        }
+        if (start == 0 && end == length) {
+            return insert;
+        }
+        int insertLength = insert.length();
+        if (start == end && insertLength == 0) {
+            return text;
+        }
+        int insertEnd = start + insertLength;
+        char[] buffer = new char[insertEnd + length - end];
+        text.getChars(0, start, buffer, 0);
+        insert.getChars(0, insertLength, buffer, start);
+        text.getChars(end, length, buffer, insertEnd);
+        return new String(buffer);
     }
 
     @Override
@@ -48,14 +78,14 @@
             }
             case 1: {
                 List param = (List) object;
-                // getItemDetail is read twice, once for the check and once for the value added to
-                // the list.
-                boolean v = this.owner.clipMetadata.getItemDetail() != null;
-                if (v) {
-                    ClipChangeListener changeListener = this.owner.clipMetadata.getItemDetail();
-                    param.add(changeListener.value);
+                // getItemDetail is read once, and the same result serves the check and the value
+                // added to the list.
+                ClipChangeListener changeListener = this.owner.clipMetadata.getItemDetail();
+                if (changeListener == null) {
+                    return (Boolean) false;
                 }
-                return v;
+                param.add(changeListener.value);
+                return (Boolean) true;
             }
             case 2: {
                 TextFieldSemanticsNode.applyText(
@@ -93,18 +123,15 @@
                     // end in the low 32, is replaced directly. For example, "abcd" with selection
                     // (1,3) and paste "XY" gives "aXYd" with a collapsed cursor at 1+2=3.
                     TextFieldValue current = this.owner.textValue;
-                    AnnotatedString ds = current.annotatedText;
+                    // Plain strings are spliced here, since they copy in bulk where an
+                    // AnnotatedString is read one character at a time.
+                    String text = current.annotatedText.text;
+                    String pasted = paste.text;
                     long writtenText = current.selection;
-                    int n2 = TextRange.Unset;
-                    String updatedText = StringsKt.replaceRange(
-                            ds.text,
-                            (int) (writtenText >> 32),
-                            (int) (writtenText & 0xFFFFFFFFL),
-                            paste
-                    ).toString();
-                    writtenText = this.owner.textValue.selection;
-                    int i3 = (int) (writtenText >> 32);
-                    int cursor = paste.text.length() + i3;
+                    int start = (int) (writtenText >> 32);
+                    int end = (int) (writtenText & 0xFFFFFFFFL);
+                    String updatedText = splice(text, start, end, pasted);
+                    int cursor = start + pasted.length();
                     writtenText = BindConflictDialogs.packRange(cursor, cursor);
                     TextFieldValue res = new TextFieldValue(writtenText, 4, updatedText);
                     this.owner.clipMetadata.onValueChange.invoke(res);
